Several places in the shell tests trigger code that may call System.exit without being guarded. The first back press in both back tests, and the decline click, are sent directly. If the app wrongly exits there, the whole JVM ends and the run dies instead of one test failing. The exit helper also swallows every SecurityException, so an unrelated failure looks like "no exit" and a test can pass that should fail. The back test with spaced presses also passes for a handler that never exits. Exits should be caught wherever they can happen, and these cases should fail clearly.

The shell tests lean on exitStatus to survive the app's call to System.exit. It installs a permissive SecurityManager whose checkExit records the code and throws a SecurityException. It runs the action, catches the exception and puts the previous manager back. That only helps for calls that actually go through it. In the two back tests and the decline test, the calls that could exit are made directly.

In bottomNavigationSwitchesTabsAndBackTwiceLeaves, the first press is a plain main.dispatchKeyEvent(BACK). The test then checks the toast and that the activity is not finishing. Only the second press is wrapped. If the double-back logic regressed and exited on the first press, there would be no manager in place. System.exit(0) would end the JVM, and the assertions that should report the regression would never run. The same holds for the first press in backPressesMoreThanTwoSecondsApartDoNotLeave, and for host.click(R.id.tv_no) in decliningTheAgreementClosesTheApp. The decline test only asserts main.isFinishing() and that isFirstStart is false, but "closes the app" is exactly the place where an app might also call System.exit.

So the first fix is simple. Every back press and the decline click go through exitStatus, and the result is asserted where the expected outcome is known. For the back presses I want a small private helper, back(main), that returns exitStatus(() -> main.dispatchKeyEvent(BACK)). The same lambda then isn't repeated five times, and every press in the file reads the same way. It keeps using the shared BACK event, so the comment on that field stays true.

The second weakness is inside exitStatus. Its catch block accepts any SecurityException and drops it. The status array is filled only by checkExit, so a SecurityException from anywhere else leaves status[0] null. exitStatus then returns null, which callers read as "the action did not exit". In the spaced-presses test, assertNull(exitStatus(...)) is exactly the check that would turn such a failure into a pass. The fix is to rethrow the exception when no exit was recorded. When an exit was recorded, the exception is the one checkExit threw and is still swallowed as before. The existing remark that the code is recorded before the throw, even if app code swallows it, stays correct. The finally block still restores the previous manager whichever way the action ends, so later tests run unchanged.

I considered catching every exception and reporting it from the helper. That would change what exitStatus means and hide ordinary assertion errors. Rethrowing only the unexplained SecurityException keeps the contract narrow: a status, or null, or the real failure.

The third gap concerns backPressesMoreThanTwoSecondsApartDoNotLeave. It checks that the late press returns null, shows "再按一次退出" and leaves the activity unfinished. A back handler that never exits at all passes all three checks. The behaviour the other test pins down is that a second press within the window leaves. So the late press should start a new window, and one more press sent right after it must give 0 and finish the activity. That is the only thing that tells a working window from a dead handler. I put it at the end of that test, after the existing checks, so nothing already asserted moves or weakens.

In that test I also check the first press itself: no exit, and the toast. ShadowToast.reset() comes before it, so the toast seen comes from that press and not from startup. The existing reset after the 2.3 second sleep stays, for the same reason, before the late press. In the navigation test I add a reset before the first press as well, since the menu clicks and startup could have left toasts behind. The existing toast equality check stays as it is.

The decline case is the one where I cannot say for sure what the app does beyond finishing. The existing assertions only require isFinishing and isFirstStart being false. So I run the click under exitStatus and accept either no exit or a clean exit with 0. If the click throws the exit exception out of host.click, the finally still restores the manager. The activity checks that follow still run, which they currently cannot in that case. Any non-zero code fails with the status in the message. This adds a condition and removes none.

Some concrete cases. Take a handler that exits on every press. Today, the first dispatch in the navigation test ends the JVM with status 0 and no report names the test. With the change, back(main) returns 0, and assertNull fails with "the first press must not leave", expected null but was 0. Now take a handler that only ever toasts. Today the spaced-presses test passes: null, the toast text, not finishing. With the change the final back(main) returns null, and assertEquals(Integer.valueOf(0), null) fails.

Take a third case: an action that throws a SecurityException for some reason unrelated to exit. Today exitStatus catches it, returns null, and assertNull passes. With the change status[0] is still null in the catch, so the exception is thrown on and the test errors with the real cause.

Edge cases of the helper: an app that catches the SecurityException from checkExit and carries on still has its code recorded. The catch never sees an exception then, and the status is returned as before. An app that calls exit, swallows it, and later throws some other SecurityException has status set, so that second exception is swallowed as now. I accept that, since the exit itself is reported. Integer comparisons in the decline check use status == null first, so the unboxing in status == 0 never meets a null.

Comments have to follow. The class header currently describes exitStatus only as the mechanism. It should also say that every back press and the decline click run under it, and that non-exit security exceptions reach the test. The exitStatus doc gains the rethrow rule. The comment over the presses in the navigation test moves to describe both presses going through the helper. The catch block's one-line note becomes an explanation of why only the recorded exit is swallowed.

What the tests should pin down afterwards: no first press exits, in either test. An immediate second press exits with 0 and finishes the activity. A press more than two seconds after the previous one neither exits nor finishes, and shows the toast. A press right after that one exits with 0. Declining finishes the activity, keeps isFirstStart false, and exits with 0 if it exits at all. Nothing else in the tab, agreement or update tests is touched.

@@ -5,7 +5,9 @@
  * back press that exits. Host.server calls that configure the server come before startMain, so the
  * first check at startup already sees them. Exits are caught by exitStatus: it installs a
  * SecurityManager that records the code passed to System.exit and throws instead of ending the
- * JVM, then restores the previous manager.
+ * JVM, then restores the previous manager. Every back press and the decline click run under it, so
+ * an exit where none is expected fails that test rather than ending the whole run, and a
+ * SecurityException that is not an exit still reaches the test.
  */
 package com.syrirex.student;
 
@@ -103,7 +105,10 @@
         Host host = new Host();
         MainActivity main = host.startMain(false);
         host.until("agreement", () -> host.popup() != null, 30000);
-        host.click(R.id.tv_no);
+        // The click runs under exitStatus, so a decline handler that also calls System.exit is
+        // judged by this test instead of ending the JVM; if it does exit, it must exit cleanly.
+        Integer status = exitStatus(() -> host.click(R.id.tv_no));
+        assertTrue("declining exited with " + status, status == null || status == 0);
         assertTrue(main.isFinishing());
         assertFalse(UserHelpUtil.getInstance().isFirstStart());
     }
@@ -178,12 +183,14 @@
             assertEquals(icons[i], shadowOf(navigation.getMenu().getItem(i).getIcon()).getCreatedFromResId());
         }
 
-        // The first press only shows a toast; the second, sent immediately, must reach
-        // System.exit(0), which exitStatus catches, and the activity finishes.
-        main.dispatchKeyEvent(BACK);
+        // Both presses go through exitStatus: the first must only show a toast and not exit; the
+        // second, sent immediately, must reach System.exit(0), and the activity finishes. Earlier
+        // toasts are cleared so the toast checked comes from the first press.
+        ShadowToast.reset();
+        assertNull("the first press must not leave", back(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertEquals(Integer.valueOf(0), exitStatus(() -> main.dispatchKeyEvent(BACK)));
+        assertEquals(Integer.valueOf(0), back(main));
         assertTrue(main.isFinishing());
     }
 
@@ -206,17 +213,33 @@
         Host host = new Host();
         MainActivity main = host.startMain(true);
         host.tabs(main);
-        main.dispatchKeyEvent(BACK);
+        // The first press runs under exitStatus too, so an early exit fails here instead of ending
+        // the JVM; its toast is checked after clearing any earlier ones.
+        ShadowToast.reset();
+        assertNull("the first press must not leave", back(main));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Sleeps 2.3 seconds of real time so the presses are more than two seconds apart; clearing
         // the toasts makes the toast checked next come from the second press.
         Thread.sleep(2300);
         ShadowToast.reset();
-        assertNull(exitStatus(() -> main.dispatchKeyEvent(BACK)));
+        assertNull("a press more than two seconds after the last must not leave", back(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-    }
-
-    /** Runs the action; the status it passed to System.exit (which is stopped), or null. */
+        // The late press starts a new window, so a press sent right after it must leave; without
+        // this, a back handler that never exits would pass the checks above.
+        assertEquals(Integer.valueOf(0), back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends one back press through exitStatus; the status it passed to System.exit, or null. */
+    private static Integer back(MainActivity main) {
+        return exitStatus(() -> main.dispatchKeyEvent(BACK));
+    }
+
+    /**
+     * Runs the action; the status it passed to System.exit (which is stopped), or null. A
+     * SecurityException that did not come from an exit is thrown on to the caller.
+     */
     private static Integer exitStatus(Runnable action) {
         // A one-element array, so the anonymous manager can record the code.
         Integer[] status = {null};
@@ -242,7 +265,11 @@
         try {
             action.run();
         } catch (SecurityException e) {
-            // the exit the action asked for
+            // Only the exit the action asked for is expected here; any other security failure
+            // would otherwise read as "no exit" and let a test pass that should fail.
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
